The route list view for work and after-work routes is hard to follow. `loadRoutes` buries everything that happens after a page arrives inside nested anonymous listeners. That includes the paging bookkeeping, the redraw, the one-time guide check, the error toast and the retry wiring. The host casts are also repeated at every call site, and the publish dialog builds its intent inline.

The response handling and the "open a screen for a result" steps should read as plain, separately named steps. Since the after-work view reuses this flow, it should be easy to reason about. Behaviour must stay exactly as it is today: requests, paging, the guide rule, the retry and the extras passed.

Today `loadRoutes` builds the offset, page and type parameters and then hands `GetWorkRouteAsyncTask` an anonymous `OnTaskCompleteListener`. All the real work sits inside that listener. `onSuccess` does several things in order:

- hides the no-internet view through a `NormalActivity` cast
- pulls the "routes" list out of the result map with an unchecked cast
- increments `page` and appends to `routes`
- redraws through `initListView(newRoutes.size() > 0)`
- works out the "workstart"/"workover" prefix, runs the guide condition and finally sets `guideChecked`

`onFailed` casts the context to `NormalActivity` twice, shows a toast with the message and installs yet another anonymous `View.OnClickListener` whose only job is to call `loadRoutes()` again. That makes two levels of anonymous classes, and the paging state changes happen in the middle of them.

The cause is not a bug but a shape problem. Every step of a successful load the class header describes lands in one callback body. The casts `((NormalActivity) context)` and `((Activity) context).startActivityForResult(...)` are repeated wherever they are needed. The subclass overrides `getRouteCategory`, `getLayoutId`, `isHostRun` and `showHostGuide`. Anyone checking how those hooks interact with paging has to read through the nested listener to see that `isHostRun` is consulted only while `guideChecked` is still false.

My plan is to keep the anonymous listener only as a thin adapter. `onSuccess` passes `result.getResult()` to a private `onRoutesLoaded`, and `onFailed` passes the whole result to a private `onRoutesFailed`. I pass the whole `TaskResult` on failure rather than just the message, so the call into `showToast(result.getMessage())` keeps exactly the expression it has today. I don't want to commit to a parameter type for the message that I would otherwise have to assume.

`onRoutesLoaded` keeps the same statements in the same order: hide no-internet, read the list, `page++`, `routes.addAll`, `initListView`. It then delegates the guide logic to a private `checkGuideOnce(data)`. That method holds the prefix computation and the original condition unchanged: `!guideChecked && isHostRun()` followed by the two `"0".equals(...)` checks, with `guideChecked = true` set afterwards, exactly as now.

I deliberately do not restructure the guide check into an early return on `guideChecked`. That reorder would be harmless, but keeping the original expression makes it obvious the short-circuit order is untouched. The flag is still set on every success, not only when the guide shows.

I also considered a different fix for the failure path. The `View.OnClickListener` that retries could become a field built once in `init`. The code suggests it, since the listener captures nothing but the outer instance. But that would change when the object is created, and it wins little. Moving it into `onRoutesFailed` already removes one level of nesting, so the retry listener stays anonymous there and still just calls `loadRoutes()`. The offset and page therefore remain whatever they were, because `page` only moves in `onRoutesLoaded`.

For the repeated casts I add two small private helpers next to the host hooks. `getNormalActivity()` returns the context cast to `NormalActivity`. `startForResult(intent, requestCode)` performs the `Activity` cast and `startActivityForResult`. The item click then ends with `startForResult(intent, 3004)`, and the request code stays 3004.

I leave `isHostRun` and `showHostGuide` as they are. They cast to `WorkRouteActivity` on purpose and are the overridable hooks the after-work subclass replaces. Folding them into a shared helper would blur that contract.

The publish dialog gets the same treatment. Its listener currently declares an `Intent`, picks the target class in an if/else chain with a `return` for cancel, and then builds the bundle with "route_category" and starts it with `AddRouteActivity.BACK_FROM_SUCCESS`. I move the bundle-and-start part into a private `openAddRoute(Class<?> target)` placed after `showAddRouteSelect`. The listener becomes: dismiss, then call `openAddRoute` for the driver or passenger button. The driver button still opens `AddFindPassagerWorkRouteActivity` and the passenger button `AddFindDriverWorkRouteActivity`. Cancel still only dismisses, because neither branch matches its id. I use `Class<?>` rather than a bound on `Activity` so I don't assume more about those two activities than the `Intent` constructor already needs.

Nothing public changes. `init`, `loadRoutes`, `initListView`, `getData` and `showAddRouteSelect` keep their signatures. All new methods are private, so the subclass is unaffected apart from being easier to read against. `WorkRouteActivity` still just constructs the view. No new imports are needed, since `Activity`, `Intent`, `Bundle`, `View` and `NormalActivity` are already imported. The comments in the old callback move with their statements. The one in the dialog listener is reworded, because the "each passes the current category" part now describes the shared helper rather than the branches.

Here is a concrete trace under both versions. On a fresh view with `page` 0 and `routes` empty, the first request sends offset "0" and page "1". Suppose the server returns 8 routes with "workstart_find_driver" and "workstart_find_passenger" both "0", and the host is running. In the current code `page` becomes 1 and `routes` holds 8. The list redraws with the no-data layout gone and the more row visible, and `showHostGuide` runs once. In the new code the same statements run in the same order inside `onRoutesLoaded` and `checkGuideOnce`, so the outcome is identical. The next request sends offset "8" and page "2".

Now suppose that second request fails. Today the toast shows and the no-internet view is installed on the list's parent layout. Tapping it calls `loadRoutes()` again with offset "8" and page "2". With the new helpers the toast and no-internet view come from `getNormalActivity()`, and the retry sends the very same offset and page, because `onRoutesFailed` never touches `page` or `routes`.

There are a few edge cases to keep. An empty "routes" list still hides the more row through `initListView(false)` and still sets `guideChecked`. A later success never shows the guide even if both counts are "0". A missing "routes" entry still fails at `routes.addAll`, as it does now; I am not adding a guard, since the comment states the map must hold the list and a guard would be a behaviour change. The after-work subclass still gets the "workover" prefix, because the prefix still derives from `getRouteCategory()` at the time of the check.

A test should pin the observable sequence rather than the structure. With a stubbed task result, it should check:

- offset and page advance together across two successes
- a failure leaves both unchanged for the retry
- the guide hook fires only on the first success and only when both prefixed counts equal "0" and `isHostRun()` is true
- `isHostRun()` is not consulted once `guideChecked` is set
- each dialog button starts the expected activity class with "route_category" equal to the category string and request code `AddRouteActivity.BACK_FROM_SUCCESS`, while cancel starts nothing

@@ -94,6 +94,17 @@
 		((WorkRouteActivity) context).showGuideView();
 	}
 
+	/**
+	 * The host seen as a NormalActivity, for the no-internet view and toasts.
+	 */
+	private NormalActivity getNormalActivity() {
+		return (NormalActivity) context;
+	}
+
+	private void startForResult(Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
 	public void init() {
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate.inflate(getLayoutId(), this);
@@ -109,7 +120,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, RouteDetailNewActivity.class);
 				RouteUtil.setBundle(intent, routes.get(position));
-				((Activity) context).startActivityForResult(intent, 3004);
+				startForResult(intent, 3004);
 			}
 		});
 
@@ -128,46 +139,56 @@
 
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<HashMap<String, Object>> result) {
-						((NormalActivity) context).hideNoInternet();
-						HashMap<String, Object> data = result.getResult();
-						// The result map must hold a "routes" list. The list may be empty, which
-						// hides the more row.
-						ArrayList<Route> newRoutes = (ArrayList<Route>) data.get("routes");
-						// page grows only on success, so a retry after a failure asks for the same
-						// page again.
-						page++;
-						routes.addAll(newRoutes);
-						initListView(newRoutes.size() > 0);
-
-						// The guide keys are prefixed "workstart" for the work category and
-						// "workover" otherwise, giving for example "workstart_find_driver".
-						String prefix = getRouteCategory() == WorkRouteActivity.WORK ? "workstart" : "workover";
-						// The guide is shown only on the first successful load, only while the
-						// host is running, and only when both counts are the string "0".
-						if (!guideChecked && isHostRun()
-								&& "0".equals(data.get(prefix + "_find_driver"))
-								&& "0".equals(data.get(prefix + "_find_passenger"))) {
-							showHostGuide();
-						}
-						guideChecked = true;
+						onRoutesLoaded(result.getResult());
 					}
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<HashMap<String, Object>> result) {
-						((NormalActivity) context).showToast(result.getMessage());
-						((NormalActivity) context).showNoInternet(R.id.youche_index_listview_parent_layout,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Retry repeats the request with the offset and page
-										// unchanged.
-										loadRoutes();
-									}
-								});
+						onRoutesFailed(result);
 					}
 				});
 		task.execute(params);
+	}
+
+	/**
+	 * Appends a successfully loaded page, redraws the list and runs the one-time guide check.
+	 */
+	private void onRoutesLoaded(HashMap<String, Object> data) {
+		getNormalActivity().hideNoInternet();
+		// The result map must hold a "routes" list. The list may be empty, which hides the more
+		// row.
+		ArrayList<Route> newRoutes = (ArrayList<Route>) data.get("routes");
+		// page grows only on success, so a retry after a failure asks for the same page again.
+		page++;
+		routes.addAll(newRoutes);
+		initListView(newRoutes.size() > 0);
+		checkGuideOnce(data);
+	}
+
+	private void checkGuideOnce(HashMap<String, Object> data) {
+		// The guide keys are prefixed "workstart" for the work category and "workover" otherwise,
+		// giving for example "workstart_find_driver".
+		String prefix = getRouteCategory() == WorkRouteActivity.WORK ? "workstart" : "workover";
+		// The guide is shown only on the first successful load, only while the host is running,
+		// and only when both counts are the string "0".
+		if (!guideChecked && isHostRun()
+				&& "0".equals(data.get(prefix + "_find_driver"))
+				&& "0".equals(data.get(prefix + "_find_passenger"))) {
+			showHostGuide();
+		}
+		guideChecked = true;
+	}
+
+	private void onRoutesFailed(BlockingUiAsyncTask.TaskResult<HashMap<String, Object>> result) {
+		getNormalActivity().showToast(result.getMessage());
+		getNormalActivity().showNoInternet(R.id.youche_index_listview_parent_layout, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry repeats the request with the offset and page unchanged.
+				loadRoutes();
+			}
+		});
 	}
 
 	/**
@@ -231,26 +252,29 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent;
 				// The driver button opens publishing a route that looks for passengers, and the
-				// passenger button one that looks for drivers. Each passes the current category as
-				// route_category, and cancel only dismisses.
+				// passenger button one that looks for drivers. Cancel only dismisses.
 				if (v.getId() == R.id.add_route_select_driver_button) {
-					intent = new Intent(context, AddFindPassagerWorkRouteActivity.class);
+					openAddRoute(AddFindPassagerWorkRouteActivity.class);
 				} else if (v.getId() == R.id.add_route_select_passager_button) {
-					intent = new Intent(context, AddFindDriverWorkRouteActivity.class);
-				} else {
-					return;
+					openAddRoute(AddFindDriverWorkRouteActivity.class);
 				}
-				Bundle bd = new Bundle();
-				bd.putString("route_category", getRouteCategory() + "");
-				intent.putExtras(bd);
-				((Activity) context).startActivityForResult(intent, AddRouteActivity.BACK_FROM_SUCCESS);
 			}
 		};
 		selectView.findViewById(R.id.add_route_select_driver_button).setOnClickListener(selectListener);
 		selectView.findViewById(R.id.add_route_select_passager_button).setOnClickListener(selectListener);
 		selectView.findViewById(R.id.add_route_select_cancel_button).setOnClickListener(selectListener);
+	}
+
+	/**
+	 * Opens a publishing screen, passing the current category as route_category.
+	 */
+	private void openAddRoute(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		Bundle bd = new Bundle();
+		bd.putString("route_category", getRouteCategory() + "");
+		intent.putExtras(bd);
+		startForResult(intent, AddRouteActivity.BACK_FROM_SUCCESS);
 	}
 
 	/**
